Init values that arrive as text are sometimes misread. A boolean with blank or unrecognised text comes back as false even where the default is true, though the helper promises true, false or the default. A comma-separated list with whitespace at either end keeps it inside the first or last name, so that name matches nothing, and an all-blank list yields one bogus name. Make such values read as documented.

The boolean helper describes itself as accepting a Boolean or "true"/"false" and otherwise giving the default. What it does is hand every non-empty text to Boolean.parseBoolean, which answers false for anything that is not "true". So the default only applies when the value is missing or empty, and a typo is indistinguishable from a deliberate false. This matters where the default is true: the iterator definition reads CacheResults with a default of true, so CacheResults set to "treu", or to a single space, silently switches caching off. After the change both give true, because the text is compared with the two known words and anything else falls through to the return of dflt.

The list helper has a related weakness with whitespace. Its pattern, \s*,\s*, swallows whitespace only around commas, so nothing takes care of the two ends of the text. For " Dname, Loc " the present result is " Dname" and "Loc ", and a lookup by either name probably fails. With the text trimmed before the split, the result is "Dname" and "Loc". A text of only spaces passes the length check today and comes back as an array holding that blank text; trimmed first, it is empty and the method returns null, just as it does for an empty string.

I considered trimming each element after the split, but the pattern already handles the inner whitespace, so trimming the whole text once is enough and also settles the blank case before splitting. I leave empty entries between commas alone: "A,,B" still gives three elements. Dropping the middle one would shift the positions of the names after it, and something may pair such lists by index. For booleans, throwing on unknown text would be stricter, but the helper's own description promises the default, and a bad flag should not stop a whole definition from loading.

The effect on callers is narrow. A Boolean object, and "true" or "false" in any case and with surrounding whitespace, give what they give today. With a default of false, as for AllowDynamicEventSubscriber, unknown text still gives false. The one visible shift is for a flag whose default is true: a word such as "no" or "0", which happens to read as false now, will read as true. Neither is a documented spelling, but existing definitions still ought to be checked for it. Lists already free of outer whitespace split exactly as before. The comments of both helpers should spell out the blank and unrecognised cases, since that is where the behaviour was unclear.

Tests should pin down a boolean default of true with a blank, a misspelt word, " FALSE " and a missing value, and the same misspelt word with a default of false. For lists they should cover padded ends, an all-blank text giving null, and "A,,B" keeping its empty middle entry.

@@ -148,20 +148,30 @@
 
   /**
    * Returns an init value as a boolean (a Boolean or "true"/"false"), or the default.
+   * Case and surrounding whitespace do not matter; a blank or any other text gives the
+   * default.
    */
   protected static boolean getBoolean(HashMap values, String key, boolean dflt) {
     Object v = values.get(key);
     if (v instanceof Boolean) {
       return ((Boolean)v).booleanValue();
     }
-    if (v != null && v.toString().length() > 0) {
-      return Boolean.parseBoolean(v.toString().trim());
+    if (v != null) {
+      String text = v.toString().trim();
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
     }
     return dflt;
   }
 
   /**
    * Returns an init value as a String[] (an array, or a comma-separated string), or null.
+   * Whitespace around the names of a comma-separated string is dropped; a blank string
+   * gives null.
    */
   protected static String[] getStringArray(HashMap values, String key) {
     Object v = values.get(key);
@@ -176,8 +186,12 @@
       }
       return s;
     }
-    if (v instanceof String && ((String)v).length() > 0) {
-      return ((String)v).split("\\s*,\\s*");
+    if (v instanceof String) {
+      // the pattern only takes the whitespace around the commas, not at the ends
+      String text = ((String)v).trim();
+      if (text.length() > 0) {
+        return text.split("\\s*,\\s*");
+      }
     }
     return null;
   }
